Getting more than one line of output from this class means one method call per line wanted, so thirty lines take thirty calls. The text can only go to standard output, a failed write passes unnoticed, and the class cannot be started by itself. Callers should be able to ask for any number of lines on a stream they choose, and learn whether writing failed. Starting the class from the command line should print one line, or as many as an optional count says, with a usage message and a distinct exit status for a bad argument. Existing methods must behave as they do now.

The header describes the class well: thirty static methods, each sending one constant line to standard output. The comment above `printLine10` spells out the consequence, which is that calling `printLine01` through `printLine30` once each yields thirty equal lines. The quantity of output is therefore fixed by how many calls somebody writes down. A caller who wants seven lines writes seven calls or wraps one of them in a loop, and nothing in the class accepts a number.

Two other limits sit beside that one. The numbered methods print through `System.out`, so sending the text elsewhere means swapping the process-wide stream with `System.setOut`. The comment in `printLine21` also admits that a failed write raises no exception and only sets a flag on the `PrintStream`. These methods return void, so a caller has to know to ask `System.out.checkError()` afterwards.

The `String[] args` parameter is the tempting place for a count, since every numbered method shown here has it and ignores it. I decide against that. The comment on `printLine01` promises that any array works, null and empty included, because the body reads nothing from it. If `printLine01` began to interpret its array, a caller passing along its own unrelated arguments would suddenly get different output or an exception. The numbered methods keep their bodies and their promise.

Instead I add `printLines(PrintStream out, int count)`, which writes the same text in a loop and returns a boolean. Taking the stream as a parameter removes the need to touch `System.setOut`, and the result gives the error flag a natural way out. It needs an import of `java.io.PrintStream`. The literal appears once more inside the loop, in the same way the other methods carry it. I prefer that to a shared constant, because the class comment states that there are no fields, and converting thirty methods would be a separate cleanup with no effect on output.

For the command line I add `main`. With no arguments it prints one line, which matches what a single numbered method does. With one argument it treats that as the count. The parsing goes in a small private helper that returns -1 for text that is not an int, so unparsable input and negative numbers meet in one check. More than one argument is also refused, since silently dropping extras would hide a typing mistake.

Some values make the difference concrete. Today `printLine10(new String[] {"3"})` prints `Ilfmvk17953` once, because the array is never read, and it still does so afterwards. `printLines(System.out, 3)` prints that line three times and returns true on a healthy stream. Starting the class with the argument `3` gives the same three lines. Starting it with `abc` makes the helper return -1, so the usage text goes to standard error, no line reaches standard output, and the exit status is 2.

The boundaries deserve care. A count of zero is legitimate: the loop does not run, nothing is written, and the result only reflects the state of the stream. A negative count passed to `printLines` is a programming mistake, so it throws `IllegalArgumentException` before anything is written. From `main` that exception is never reached, because a negative count has already led to the usage branch. An argument such as `2147483648` does not fit an int, fails to parse, and is treated like any other bad argument.

The boolean needs an exact description. `checkError` flushes the stream and its flag is sticky, so false can mean that an earlier write to the same stream failed, not necessarily one from this call. The Javadoc has to say so. I check once after the loop and not after every line, because each check forces a flush and would make large counts needlessly slow. The price is that a broken stream is still written to until the loop ends, which is harmless. In `main`, a false result becomes exit status 1, distinct from the 2 used for bad arguments.

Several comments must move along with the code. The header should mention the two new ways in and limit its claim of one line per call to the numbered methods. The note in `printLine30` calls it the last method, which stops being true, so it becomes the last numbered one. The remarks on `printLine10` and `printLine21` are good places to point readers at `printLines`, and `printLine01` should make clear that only `main` reads a count from its arguments.

A test can hand `printLines` a `PrintStream` over a `ByteArrayOutputStream` and pin down counts of zero, one and three, comparing with the platform line separator. It should check that -1 throws and leaves the buffer empty, and that a stream over an `OutputStream` that throws `IOException` yields false. One more check should confirm that `printLine01` still prints exactly one line when given null or an array holding `3`. The exit statuses of `main` are best tested in a child process, since `System.exit` ends the running JVM.

@@ -1,16 +1,21 @@
 /*
- * Thirty static methods share a single behaviour: each sends one constant line of text to standard
- * output and returns. No state is kept between calls and no method depends on another. Order
- * therefore does not matter, and the total output is one identical line per call made.
+ * Thirty numbered static methods share a single behaviour: each sends one constant line of text to
+ * standard output and returns. No state is kept between calls and no numbered method depends on
+ * another. Order therefore does not matter, and their total output is one identical line per call
+ * made. printLines writes the same line as often as asked to a given stream, and main does so on
+ * standard output with a count taken from the command line.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * The class has no fields, so it holds nothing that a call could change.
  */
 public class PrinterFoxtrot {
     /**
-     * Works with any array, including null or empty, because the body reads nothing from it.
+     * Works with any array, including null or empty, because the body reads nothing from it. Only
+     * main takes a count from its arguments.
      */
     public static void printLine01(String[] args) {
         // Text goes to System.out as resolved at call time, so after System.setOut the line lands
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Calling printLine01 through printLine30 once each yields thirty equal lines.
+     * Calling printLine01 through printLine30 once each yields thirty equal lines, the same output
+     * as a single printLines(System.out, 30).
      */
     public static void printLine10(String[] args) {
         System.out.println("Ilfmvk17953");
@@ -99,7 +105,8 @@
 
     public static void printLine21(String[] args) {
         // A failed write does not surface as an exception; the PrintStream sets an error flag that
-        // checkError returns.
+        // checkError returns. This method ignores the flag, while printLines bases its result on
+        // it.
         System.out.println("Ilfmvk17953");
     }
 
@@ -136,7 +143,49 @@
     }
 
     public static void printLine30(String[] args) {
-        // This last method prints the same text as every other method in the class.
+        // This last numbered method prints the same text as every other one.
         System.out.println("Ilfmvk17953");
     }
+
+    /**
+     * Writes the line to a stream of the caller's choice, as many times as asked.
+     *
+     * @param out the stream that receives the lines; it is flushed but not closed
+     * @param count how many lines to write; zero writes nothing
+     * @return true if the stream reports no error, false if this or an earlier write to it failed
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static boolean printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Ilfmvk17953");
+        }
+        // checkError flushes the stream, so it is asked once at the end and not for every line.
+        return !out.checkError();
+    }
+
+    /**
+     * Prints the line once, or as many times as the optional count argument says. The exit status
+     * is 1 if writing failed and 2 if the arguments are not usable.
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? 1 : parseCount(args[0]);
+        if (args.length > 1 || count < 0) {
+            System.err.println("usage: PrinterFoxtrot [count], with count zero or more");
+            System.exit(2);
+        } else if (!printLines(System.out, count)) {
+            System.exit(1);
+        }
+    }
+
+    // Returns -1 for text that is not an int, so that main rejects it like any negative count.
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
